A wheel picker whose selector is turned off (enabled = false) still gets its full highlight colour and border stroke from these properties. A disabled selector should draw no fill and no border, so the picker looks plain instead of showing a band that means nothing.

BXDefaultSelectorProperties keeps four values: `enabled`, `shape`, `color` and `borderStroke`. Each composable getter wraps its field in `rememberUpdatedState` and returns it unchanged. The `enabled` flag is exposed through its own State, but `color()` and `border()` ignore it. Whoever paints the selector therefore gets the configured fill and stroke even when the selector is switched off. The picker probably checks `enabled` in some places, but nothing in these properties guarantees it. A disabled selector then still shows its highlight band and outline.

I want the fix inside this class, because this class is what ties the four values together. I could add checks at every call site that reads `color()` or `border()`, but those callers live elsewhere and each would need the same condition. Making the getters respect `enabled` keeps the `SelectorProperties` contract the same: `color()` still returns `State<Color>` and `border()` still returns `State<BorderStroke>`. Code that builds the object, such as the constructor calls in the dialog and the defaults helper, keeps compiling and passing the same arguments.

When `enabled` is false, `border()` remembers null instead of `this.borderStroke`. `rememberUpdatedState` accepts null, and the stroke field can already be null, so readers must handle that case today. `color()` remembers a fully transparent colour instead of `this.color`. In Compose, `Color(0x00000000)` has the packed value 0L, because the sRGB colour space id is 0 and every channel is zero. I box that value the same way the existing line does, and a comment states what it is. `shape()` and `enabled()` stay as they are, because a shape draws nothing without fill or stroke. When `enabled` is true, both getters return exactly what they return now.

For example, take enabled=false with a given colour and a 1.dp stroke. Today `color()` yields that colour and `border()` yields the stroke. After the fix they yield transparent and null. With enabled=true, both results are the same as before. A test should compose the properties both ways and assert these four results.

@@ -32,7 +32,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1269715891, i, -1, "com.im.yxt.widget.dialog.bx.BXDefaultSelectorProperties.border (BXWheelPicker.kt:389)");
         }
-        State<BorderStroke> state = SnapshotStateKt.rememberUpdatedState(this.borderStroke, composer, 0);
+        // A disabled selector must not draw an outline, whatever stroke was configured.
+        BorderStroke effectiveBorder = this.enabled ? this.borderStroke : null;
+        State<BorderStroke> state = SnapshotStateKt.rememberUpdatedState(effectiveBorder, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -47,7 +49,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(997136274, i, -1, "com.im.yxt.widget.dialog.bx.BXDefaultSelectorProperties.color (BXWheelPicker.kt:384)");
         }
-        State<Color> state = SnapshotStateKt.rememberUpdatedState(Color.box_impl(this.color), composer, 0);
+        // A disabled selector must not draw a highlight: fall back to fully transparent
+        // (Color(0x00000000), whose packed sRGB value is 0L).
+        long effectiveColor = this.enabled ? this.color : 0L;
+        State<Color> state = SnapshotStateKt.rememberUpdatedState(Color.box_impl(effectiveColor), composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
